The player settings screen always opens with the tracks row focused. A caller that wants to send the user straight to the buffer or player choice cannot do so. The user has to move focus down by hand, and the title and description first show the tracks text. Callers should be able to say which row takes focus first, using the same row numbers the row actions already use. Opening the screen without saying anything must still land on the tracks row. So must asking for a number that is not a row, such as the cancel action.

Today the last step of onCreate is a fixed call to trackRow.requestFocus(). The comment above it says the tracks row's focus callback then fills in the title and description. Nothing about the launch can influence which row is focused. The settings menu starts the screen with a plain Intent that carries no extras, and that is the only entry point I know of. Any other caller would get the same fixed behaviour.

The screen already has a numbering for its rows. The click listeners are built with action 0 for buffer, 1 for player, 2 for tracks and 3 for cancel, and the header comment documents these. Reusing those numbers for the starting row is the natural choice. A caller who knows the action number of a row also knows how to ask for it to be focused, and there is no second scheme to keep in step with the first. I expose them as public constants ROW_BUFFER, ROW_PLAYER and ROW_TRACKS with the values 0, 1 and 2. There is also a public string key for the intent extra, because callers must use that name when they build their Intent.

I considered passing a view id such as R.id.buffer_layout instead of a small number. That would tie callers to this screen's layout ids and invite ids of views that are not rows. A plain row number is easier to validate. It also matches how PlayerOptionsClickListener and PlayerOptionsItemClickListener are probably already organised around these same action numbers.

For convenience I also add a static createIntent(Context, int) that builds the Intent and puts the extra. Callers still work if they build the Intent themselves. The settings menu's current new Intent(settingMainActivity, PlayerOptionsActivity.class) keeps compiling and behaving as before. This needs imports for android.content.Context and android.content.Intent. Reading the extra needs nothing new, since getIntent() comes from Activity.

The lookup from number to row goes into a small private method, rowForAction. It is a switch that returns bufferRow for ROW_BUFFER, playerRow for ROW_PLAYER and trackRow for everything else. Falling back to the tracks row in the default branch matters for two cases. The first is a missing extra, where getIntExtra already returns the ROW_TRACKS default I pass. The second is a caller passing a number that is no row. The cancel action 3 is the obvious one. The cancel button has no focus listener, so focusing it first would leave the title and description empty. Mapping 3, -1 or 42 to the tracks row avoids that and keeps today's behaviour as the safe outcome.

The method must run after the three rows have been looked up with findViewById. If it ran earlier it would return null for each of them. The focus request stays where it is, at the very end of onCreate, so all fields are assigned by then. I only replace the single requestFocus line and its comment. The comment has to change because it now says focus always goes to the tracks row. The class header comment gets a sentence about the extra and its fallback too.

Here are two examples. With no extra, getIntExtra returns 2, rowForAction(2) returns trackRow, and onFocusChange for subsize_layout sets tracks_text and tracks_description. That is exactly what happens today. With the extra set to 0, rowForAction(0) returns bufferRow. Its focus callback sets ipt_buffer_title and ipt_buffer_text, so the screen opens with the buffer row highlighted and its explanation shown. With the extra set to 3, the result is the same as with no extra: tracks row and tracks text.

Recreation is the other edge case to think through. After a configuration change the same Intent is delivered again, so the extra would push focus back to the starting row. The window's saved hierarchy state probably restores the previously focused view after onCreate anyway, so the user's position should survive. That still has to be checked on a device. Either way the extra only decides the first focus, and there is no new stored preference or change to settingsPrefs. The ChoosePlayer and buffer values are left exactly as they are.

I deliberately leave the click listener arguments as the literal numbers they are today. Swapping them for the new constants would be a cosmetic change in three more places, and it would not change behaviour. The constants' Javadoc says they match the row actions, which is enough to keep the link visible. The header comment now also describes the extra. Nothing in labelForValue, the player label switch or the icon selection is touched. The uses of defaultValue, labelForValue, bufferLabel and playerLabel elsewhere keep working unchanged.

A test should pin down four cases. Launching with no extra focuses subsize_layout. ROW_BUFFER focuses buffer_layout and shows the buffer title. ROW_PLAYER focuses media_layout with the output title. An out-of-range value like 3 or -1 falls back to subsize_layout. It should also check that createIntent puts the given number under EXTRA_INITIAL_ROW and targets this activity class.

@@ -3,11 +3,14 @@
  * focusing a row rewrites the shared title and description. Row and cancel clicks go to
  * PlayerOptionsClickListener with action 0 for buffer, 1 for player, 2 for tracks and 3 for
  * cancel. Xtv's theme fields set the window background and theme, and themeIndex picks the icon
- * set.
+ * set. The row that takes focus first can be chosen with the EXTRA_INITIAL_ROW extra, using the
+ * same numbers as the row actions; without it, or with any other number, the tracks row is used.
  */
 package com.tv.xtreamonline.activitys;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,23 @@
 public class PlayerOptionsActivity extends Activity implements View.OnFocusChangeListener {
 
     public static final int defaultValue = 0;
+
+    /** Intent extra naming the row that takes focus when the screen opens. */
+    public static final String EXTRA_INITIAL_ROW = "initial_row";
+    /** Values for EXTRA_INITIAL_ROW; they match the click actions of the rows. */
+    public static final int ROW_BUFFER = 0;
+    public static final int ROW_PLAYER = 1;
+    public static final int ROW_TRACKS = 2;
+
+    /**
+     * Builds an intent that opens this screen with the given row focused. Numbers other than
+     * ROW_BUFFER, ROW_PLAYER and ROW_TRACKS open it on the tracks row.
+     */
+    public static Intent createIntent(Context context, int initialRow) {
+        Intent intent = new Intent(context, PlayerOptionsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_ROW, initialRow);
+        return intent;
+    }
 
     public LinearLayout bufferRow, playerRow, trackRow;
     public TextView titleView, subtitleView, bufferLabel, playerLabel;
@@ -106,9 +126,23 @@
                 break;
         }
 
-        // Initial focus goes to the tracks row, whose focus callback fills in the title and
+        // Initial focus goes to the row named by EXTRA_INITIAL_ROW, or to the tracks row when the
+        // extra is missing or names no row. The focus callback of that row fills in the title and
         // description.
-        trackRow.requestFocus();
+        int initialRow = getIntent().getIntExtra(EXTRA_INITIAL_ROW, ROW_TRACKS);
+        rowForAction(initialRow).requestFocus();
+    }
+
+    /**
+     * Returns the row that the given row number stands for. Numbers that name no row, including
+     * the cancel action 3, give the tracks row.
+     */
+    private LinearLayout rowForAction(int row) {
+        switch (row) {
+            case ROW_BUFFER: return bufferRow;
+            case ROW_PLAYER: return playerRow;
+            default: return trackRow;
+        }
     }
 
     @Override
